When the remote service dies while a task-based API call is running, the call rethrows the DeadObjectException so the connection can be re-established, and the call is probably replayed afterwards. Nothing limits how often that happens. A request that crashes the service every time can keep killing it, and its task never completes. Such calls should be replayed only a bounded number of times, 3 by default, with a way for callers to choose another bound. After that, the task should fail with the usual remote-failure status instead of calling the service again.

Today `execute` runs `apiMethod.execute` with the manager's client instance and `taskSource`, and it handles failures in three ways. A `DeadObjectException` is rethrown unchanged. Any other `RemoteException` becomes a status 19 via `ApiCall.statusFromRemoteException` and goes through `failWithStatus`. A `RuntimeException` is handed straight to `taskSource.Oo`. Of these, only the dead-object path leaves the task open. That is deliberate: the exception tells the manager the binder is gone, and the manager probably reconnects and runs the same call again.

The trouble is that the wrapper keeps no state between those runs. Each call to `execute` looks exactly like the first one. Suppose a request reliably crashes the remote process, for example because of a bad argument or an oversized payload. Then every replay kills the freshly bound service again, the manager reconnects again, and the cycle has no end. The task behind `taskSource` stays pending the whole time, so the caller never learns anything. The wrapper is the only place that knows these runs are replays of one logical call, so the bound belongs here and not in the manager.

I want a cap on the number of times `execute` calls into the service for one call, and I want what happens past the cap to be predictable. The cap counts calls into the service, and the check runs at the start of `execute`. When the call has already made the allowed number of calls and the last one ended in a `DeadObjectException`, `execute` does not touch the client. It fails `taskSource` and returns normally.

The cap could be enforced in the catch block instead, by failing the task at the moment the limit is reached. That raises the question of whether to rethrow. If the wrapper swallows the dead object, the manager never hears that the binder died, and other queued calls may then run against a dead connection. If it both fails the task and rethrows, the manager probably replays a call whose task is already complete, and `apiMethod` runs once more against a settled source. Checking on entry avoids both problems. Every `DeadObjectException` is still rethrown exactly as today, so reconnection behaves as before. The decision to stop is made on the next replay, and that replay never reaches the binder.

For the failure itself I reuse the path the file already has for remote failures. The wrapper remembers the most recent `DeadObjectException` and passes it to `ApiCall.statusFromRemoteException`. It then sends the result through `failWithStatus`, so `statusConverter` turns it into the exception the caller receives. Callers therefore see the same status 19, naming the exception class and its message, that they already see for other remote failures. They don't need to recognise a new status code, and I don't invent one.

The guard needs both conditions, a recorded dead object and an exhausted count. The count alone is not enough. If `execute` were ever invoked again after an attempt that succeeded or failed some other way, the wrapper would fail a task that was already complete, or that `apiMethod` still owns. With the dead-object condition as well, the new branch only fires when the previous run demonstrably died in the service. Every other sequence behaves as it does now.

On the bound itself: by default `execute` may call the service 3 times. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with that default. Callers that need a different bound can pass one explicitly. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a bound of 0 would still run every call once and then behave exactly like a bound of 1. It keeps the existing best-effort write check and its message, and runs that check first. So a type 2 call with an auto-resolving method still fails with the same exception as before, even when the bound is also invalid. The bound is exposed as a public final field next to `apiMethod`, `taskSource` and `statusConverter`, and the default is a public constant, so the old constructor's documentation can refer to it.

A worked case with the default bound: a call whose method kills the service on every run. Today run one throws `DeadObjectException`, the manager reconnects and replays, and this repeats with no limit while the task stays pending. With the change, runs one, two and three each call `apiMethod.execute` and rethrow, and the attempt counter reaches 3. On the fourth `execute` the counter equals `maxExecuteAttempts` and a dead object is recorded. `taskSource` is then failed with the status 19 built from the third `DeadObjectException`, the method returns without throwing, and the service is not called a fourth time.

A second case is a call whose first run hits a dead binder and whose replay succeeds. Under the present lines the replay runs and `apiMethod` completes the task. Under the new lines the counter is 1 before the replay, below 3, so the replay runs the same way and the counter ends at 2. Nothing observable differs. The same holds for every call that never meets a dead object: the counter only climbs to 1 and the new branch cannot fire.

For state, I keep a plain int counter and a reference to the last dead object in the wrapper. Only `execute` writes them, and it probably always runs on the manager's handler thread, so I don't want to pay for atomics. A read-only accessor for the attempt count is useful for the manager and for tests. Its documentation says the value is maintained by `execute`, so readers on other threads know it is only meant as a diagnostic. `failWithStatus`, `failWithException`, `bindResults` and the feature methods keep their current behaviour. The stop decision goes through `failWithStatus`, so any future change to how statuses become exceptions applies to it automatically.

Two comments need attention. The class documentation only describes how results are delivered, so it should now also mention the replay bound. The documentation of `execute` says only that a `DeadObjectException` is thrown when `apiMethod` throws one. That stays true, but the method now has a case where it returns without running `apiMethod` at all, and the documentation has to say so. The constructor's comment about best-effort writes is still accurate and stays with the check.

Tests should pin down several things. With the default bound and a method that always throws `DeadObjectException`, the first three `execute` calls rethrow and invoke the method each time. The fourth invokes nothing, does not throw, and fails `taskSource` with the converter's exception for status 19. An explicit bound of 1 stops after the first dead object. Constructing with 0 or a negative bound throws `IllegalArgumentException`. A type 2 call whose method requires features still fails with the existing message. A run that throws an ordinary `RemoteException` or a `RuntimeException` is still failed immediately, without counting towards a dead-object stop. One replay after a dead object still reaches the method normally.

@@ -12,6 +12,10 @@
  * An API call whose result is delivered through a
  * {@link c3.OO0O_2} instance, which is passed
  * as the result delegate to the wrapped {@link TaskApiCall}.
+ * <p>
+ * When the service dies while the call runs, the call is replayed by the manager only until
+ * {@link #maxExecuteAttempts} calls into the service have been made; after that the result is
+ * failed instead of killing the service again.
  *
  * @param <ResultT> The eventual result type.
  */
@@ -19,8 +23,22 @@
     public final TaskApiCall<Api.AnyClient, ResultT> apiMethod;
     public final c3.OO0O_2<ResultT> taskSource;
     public final StatusExceptionConverter statusConverter;
+    /**
+     * The number of times {@link #execute} calls into the service when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_EXECUTE_ATTEMPTS = 3;
+    /**
+     * How many times {@link #execute} may call {@link #apiMethod} before a call whose service keeps
+     * dying is failed instead of replayed.
+     */
+    public final int maxExecuteAttempts;
+    // Maintained by execute only.
+    private int executeAttempts;
+    private DeadObjectException lastDeadObject;
 
     /**
+     * Creates a call whose {@link #apiMethod} is run by {@link #execute} at most
+     * {@link #DEFAULT_MAX_EXECUTE_ATTEMPTS} times.
      *
      * @param callType the call type; 2 marks a best-effort write call
      * @param apiMethod see {@link #apiMethod}
@@ -32,6 +50,23 @@
             TaskApiCall<Api.AnyClient, ResultT> apiMethod,
             c3.OO0O_2<ResultT> resultSource,
             StatusExceptionConverter statusExceptionConverter) {
+        this(callType, apiMethod, resultSource, statusExceptionConverter, DEFAULT_MAX_EXECUTE_ATTEMPTS);
+    }
+
+    /**
+     *
+     * @param callType the call type; 2 marks a best-effort write call
+     * @param apiMethod see {@link #apiMethod}
+     * @param resultSource see {@link #taskSource}
+     * @param statusExceptionConverter see {@link #statusConverter}
+     * @param maxExecuteAttempts see {@link #maxExecuteAttempts}; must be at least 1
+     */
+    public TaskApiCall2(
+            int callType,
+            TaskApiCall<Api.AnyClient, ResultT> apiMethod,
+            c3.OO0O_2<ResultT> resultSource,
+            StatusExceptionConverter statusExceptionConverter,
+            int maxExecuteAttempts) {
         super(callType);
         this.taskSource = resultSource;
         this.apiMethod = apiMethod;
@@ -44,7 +79,11 @@
                     "Best-effort write calls cannot pass methods that should auto-resolve missing" +
                             " features.");
         }
-
+        if (maxExecuteAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxExecuteAttempts must be at least 1, was " + maxExecuteAttempts);
+        }
+        this.maxExecuteAttempts = maxExecuteAttempts;
     }
 
     /**
@@ -62,15 +101,27 @@
     /**
      * Executes {@link #apiMethod}, failing {@link #taskSource}
      * in case of failure.
+     * <p>
+     * If the last run ended in a {@link DeadObjectException} and {@link #maxExecuteAttempts} runs
+     * have already been made, {@link #apiMethod} is not run again; {@link #taskSource} is failed
+     * with the status 19 built from that exception instead.
      *
      * @param apiManager the {@link ApiClientManager}
      * @throws DeadObjectException when thrown while executing {@link #apiMethod}
      */
     @Override
     public final void execute(ApiClientManager<?> apiManager) throws DeadObjectException {
+        if (lastDeadObject != null && executeAttempts >= maxExecuteAttempts) {
+            // The service died on every allowed run; stop replaying the call into it.
+            failWithStatus(ApiCall.statusFromRemoteException(lastDeadObject));
+            return;
+        }
+        executeAttempts++;
         try {
             apiMethod.execute(apiManager.getClientInstance(), taskSource);
         } catch (DeadObjectException e) {
+            // Rethrown so the manager reconnects; the next run checks the limit above.
+            lastDeadObject = e;
             throw e;
         } catch (RemoteException e) {
             // Other remote failures complete the task with status 19, which names the exception
@@ -80,6 +131,14 @@
             // Runtime exceptions fail the task rather than reaching the handler thread.
             taskSource.Oo(e);
         }
+    }
+
+    /**
+     * @return how many times {@link #execute} has run {@link #apiMethod} so far; maintained by
+     * {@link #execute} and meant for diagnostics.
+     */
+    public final int getExecuteAttempts() {
+        return executeAttempts;
     }
 
     /**
